Cancelling and deleting a return invoice both run the vehicle inventory check, but each reads the "VehicleInventoryControlType" setting once to decide whether to check and again to pick the warning. If the value changes in between, the two disagree: a check that has just been switched off can end in the "can not return" error. The rules for each setting value are also spread over several methods. Each action should act on a single reading of the setting, with the rules stated in one place and shared by both actions. For a steady setting, dialogs, texts and outcomes must stay as they are.

The inventory check is one decision, but the present code makes it in pieces. The finder reads "VehicleInventoryControlType", compares it with "0" and returns either a list of failing items or null. The cancel and delete methods then look at that null, and if there is a list they read the same setting again and hand the raw string to the dialog method. That method switches on "1", "2" and everything else.

The weak point is the second reading. Nothing ties it to the first, so the value that allowed the check to run is not necessarily the value that selects the dialog. The comment in the dialog method says "0" never arrives there because the finder returns null for it, but that only holds if both readings agree. The finder's answer says nothing about what the next call to the settings service returns.

Take an invoice with two items where the second one fails the check. With the setting at "1" throughout, the finder returns a list holding that one item, the second reading gives "1", and the user sees the confirm and cancel dialog. Now let the setting be "1" at the first reading and "0" at the second. The list still holds one item, but the string passed on is "0", which matches neither case and lands in the default branch, so the user gets the fixed vehicle_inventory_control_can_not_return error. A check that has just been switched off has turned into the strictest refusal.

The window between the two readings is short, and I don't want to overstate how often it is hit. Whether the setting can really change while the loop runs depends on how the settings service is fed, which still has to be checked. The structural fault is there regardless: correct behaviour rests on two calls returning the same thing, and a comment vouches for it where the code does not.

The null result adds to the awkwardness. It stands for two situations, namely that the check is off and that the check ran and found nothing. Both callers treat them alike, so no harm comes of it today, yet the reason the action went ahead is lost. If the control value is settled before the finder runs, the finder only has to answer which items fail, and an empty list is the natural answer for none.

The smallest repair would be to read the setting in execute and showActionDialog and pass the string into both the finder and the dialog. That closes the gap, but it leaves the same sequence written out twice and the meaning of "0", "1" and "2" divided between a comparison and a switch. Another option is for the finder to return the string along with the items. That joins two unrelated answers and still leaves every caller to interpret them.

I prefer one private step that both actions go through, runAfterInventoryCheck. It takes the activity and the thing to do next, reads the setting, and either runs the next step, or finds the failing items and shows the dialog. Cancel passes the reason prompt and delete passes the base dialog. A Runnable is enough for this, since neither continuation uses the dialog or button arguments that onChooseCancel and onChooseDelete receive now.

For the setting values I use a small private enum, InventoryControl, with OFF, CONFIRM, INFORM and REFUSE. Its fromSetting method is the only place that knows the raw strings. "0" maps to OFF, "1" to CONFIRM, "2" to INFORM, and anything else, such as "3" or an empty string, maps to REFUSE, because the present default branch shows the fixed error for those. The stored values themselves do not move, so existing configurations keep their meaning. A null setting fails with a NullPointerException now, on showDialog.equals, and it still does in the string switch, so I'm not quietly inventing a default for it.

Running the second example again under the new flow, the first reading gives "1", which becomes CONFIRM, and no further reading takes place. The finder returns the one failing item and the dialog offers confirm and cancel, matching the value the check was started with. If the setting has become "0" by then, the next cancel or delete sees it, becomes OFF and goes straight ahead. With a steady "2", the item names appear and there is no way to continue, as today.

The delete path needs care about which dialog it continues to. The continuation has to reach the superclass version of showActionDialog, not this class's override, because the override would look for payments and tax entries again and then start the inventory step over. With failing items under "1", that would bring the same warning back after every confirm. So I keep a small named method for it, showActionDialogUnchecked, whose comment explains why it bypasses the override. It serves the immediate case and the confirmed case alike, where the present code calls super directly in one and goes through onChooseDelete in the other.

Error handling stays with the two public methods. runAfterInventoryCheck declares BusinessException, so a failure to read the setting or to check the items is still caught by whichever action started it and shown under that action's own title: the cancel title for cancelling, the return invoice title for deleting. Catching inside the shared step would force one title on both. The inventory step also remains after the payment and tax-entry checks in the delete path, so a blocked deletion is still refused before any inventory question comes up.

Inside the finder, the zero-quantity probe and the call to isVehicleMissing stay exactly as they are, including the slightly surprising rule that an item is collected when that call returns false. Items are still gathered in document order, so the names in the warning keep their sequence. The guard for an empty item list can go, since a loop over an empty list does nothing. One small difference is that the item list is no longer fetched at all when the check is off; it was fetched and ignored before.

Nothing changes for callers. ReturnInvoiceActions and PelriVoActionProvider construct the handler with an invoice and call execute or showActionDialog, and both keep their signatures. Everything that goes away is private. Several comments would become false, though: the class header says both paths check inventory first, which is already loose for deleting, and the remarks about the null result and about re-reading the setting describe behaviour that disappears. Those have to be rewritten along with the code.

A test should pin down the single reading above all: a settings service that answers "1" and then "0" must lead to the confirm dialog for both cancel and delete, and must be asked only once per action. Beyond that I'd cover "0" with a failing item, which goes ahead without a warning, "2" and an unknown value, which never run the next step, and "1", which runs it only on confirm. For delete, confirming must open the base dialog without a second payment lookup. The services come from ServiceLocator in the constructor, so such a test probably has to install substitutes there first.

@@ -1,7 +1,8 @@
 /*
- * Drives the cancel and delete actions for a return invoice. Both paths first check vehicle
- * inventory: items that fail produce a warning dialog whose choice of variant comes from the
- * "VehicleInventoryControlType" setting. Cancelling asks for a reason, reloads the document and
+ * Drives the cancel and delete actions for a return invoice. Both paths go through one vehicle
+ * inventory step, which reads the "VehicleInventoryControlType" setting once: items that fail
+ * produce a warning dialog whose variant follows from that same reading, and the action goes on
+ * only if the step allows it. Cancelling asks for a reason, reloads the document and
  * sends a cancel REST request only for certain sending type and status values. Deleting is refused
  * when a payment or tax entry references the invoice; otherwise it falls through to the base
  * action dialog. performAction sends the delete request for a given entity. The three services are
@@ -41,6 +42,34 @@
 
 public class ReturnInvoiceActionHandler extends DrataNoActions {
 
+	/**
+	 * What happens to a cancel or delete when items fail the vehicle inventory check, as chosen by
+	 * the "VehicleInventoryControlType" setting.
+	 */
+	private enum InventoryControl {
+		/** Setting "0": no check is made and the action always goes ahead. */
+		OFF,
+		/** Setting "1": the failing items are named and the user may confirm and go on. */
+		CONFIRM,
+		/** Setting "2": the failing items are named and the action stops there. */
+		INFORM,
+		/** Any other setting: a fixed error is shown and the action stops there. */
+		REFUSE;
+
+		static InventoryControl fromSetting(String value) {
+			switch (value) {
+				case "0":
+					return OFF;
+				case "1":
+					return CONFIRM;
+				case "2":
+					return INFORM;
+				default:
+					return REFUSE;
+			}
+		}
+	}
+
 	private InventoryService itemService;
 	private OrderService referenceDocService;
 	private SettingsService parameterService;
@@ -53,19 +82,11 @@
 	}
 
 	/**
-	 * Runs when the user confirms the inventory warning during a cancel, and moves on to asking
-	 * for the cancel reason; the dialog and button arguments are not used.
+	 * Calls the superclass dialog directly rather than this class's override, so the payment,
+	 * tax-entry and inventory checks are not run a second time once the inventory step has let
+	 * the delete through.
 	 */
-	private void onChooseCancel(Activity activity, DialogInterface dialog, int which) {
-		showReasonDialog(activity);
-	}
-
-	/**
-	 * Calls the superclass dialog directly rather than this class's override, so the payment,
-	 * tax-entry and inventory checks are not run a second time after the user has already
-	 * confirmed the inventory warning.
-	 */
-	private void onChooseDelete(Activity activity, DialogInterface dialog, int which) {
+	private void showActionDialogUnchecked(Activity activity) {
 		super.showActionDialog(activity);
 	}
 
@@ -88,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Runs the given step once the vehicle inventory check allows it: at once when the check is
+	 * off or no item fails, after the user confirms the warning under CONFIRM, and not at all
+	 * under INFORM or REFUSE. The setting is read only here, so the decision to check and the
+	 * dialog that reports the failing items always follow the same value.
+	 */
+	private void runAfterInventoryCheck(Activity activity, Runnable nextStep) throws BusinessException {
+		InventoryControl control = InventoryControl.fromSetting(parameterService.getSettingString("VehicleInventoryControlType"));
+		if (control == InventoryControl.OFF) {
+			nextStep.run();
+			return;
+		}
+		List<DrataNoItem> unchecked = findItemsOutsideInventory();
+		if (unchecked.isEmpty()) {
+			nextStep.run();
+		} else {
+			showInventoryControlDialog(activity, control, unchecked, (dialog, which) -> nextStep.run());
+		}
+	}
+
 	private void showReasonDialog(final Activity activity) {
 		// The cast requires the activity to be a FragmentActivity, because the reason dialog is
 		// shown through the support fragment manager.
@@ -99,53 +140,43 @@
 			.show(fragmentActivity.getSupportFragmentManager(), null);
 	}
 
-	private void showInventoryControlDialog(Context context, String showDialog, List<DrataNoItem> unchecked, DialogInterface.OnClickListener listener) {
+	private void showInventoryControlDialog(Context context, InventoryControl control, List<DrataNoItem> unchecked, DialogInterface.OnClickListener listener) {
 		String message = UiHelper.buildCustomerNames(context, unchecked);
-		// Value "1" shows confirm and cancel buttons, and confirm runs the given listener. Value
-		// "2" only shows the item names, with no way to continue. Any other value shows a fixed
-		// error. "0" does not reach this point because the finder returns null when the control
-		// type is "0".
-		switch (showDialog) {
+		// CONFIRM shows confirm and cancel buttons, and confirm runs the given listener. INFORM
+		// only shows the item names, with no way to continue. REFUSE takes the default branch and
+		// shows a fixed error. OFF does not reach this point because runAfterInventoryCheck goes
+		// ahead without a dialog.
+		switch (control) {
 			default:
 				UiHelper.showErrorDialog(context, R.string.system_message, R.string.vehicle_inventory_control_can_not_return);
 				break;
-			case "1":
+			case CONFIRM:
 				UiHelper.showMessageDialogWithCancel(context, R.string.system_message, message, R.string.confirm, listener, R.string.cancel, null);
 				break;
-			case "2":
+			case INFORM:
 				UiHelper.showSimpleMessageDialog(context, R.string.system_message, message);
 				break;
 		}
 	}
 
-	// Items that fail the vehicle inventory check, or null when none fail or the check is off
+	// Items that fail the vehicle inventory check, in document order; empty when none fail
 	private List<DrataNoItem> findItemsOutsideInventory() throws BusinessException {
-		// A setting of "0" turns the vehicle inventory check off entirely.
-		String showDialog = parameterService.getSettingString("VehicleInventoryControlType");
-		List<DrataNoItem> unchecked = null;
+		List<DrataNoItem> unchecked = new ArrayList<>();
 		List<DrataNoItem> drataNoItems = document.getDrataNoItems();
 
-		if (!showDialog.equals("0")) {
-			if (!drataNoItems.isEmpty()) {
-				for (DrataNoItem item : drataNoItems) {
-					// Builds a zero-quantity probe with the item's product, stock type and, for
-					// return items, its restocked flag, and checks it against the whole item list.
-					// An item is collected when isVehicleMissing returns false for its probe.
-					ReturnInvoiceItemData temp = new ReturnInvoiceItemData();
-					temp.setProduct(item.getProduct());
-					temp.setQuantity(0d);
-					temp.setStockType(item.getStockType());
-					if (item instanceof ReturnInvoiceItemData) {
-						temp.setRestocked(((ReturnInvoiceItemData) item).isRestocked());
-					}
-					if (!VehicleQuantityFormatter.isVehicleMissing(temp, drataNoItems, false, null, null)) {
-						// The list is created only on the first failing item, so callers see null
-						// rather than an empty list when nothing needs reporting.
-						if (unchecked == null)
-							unchecked = new ArrayList<>();
-						unchecked.add(item);
-					}
-				}
+		for (DrataNoItem item : drataNoItems) {
+			// Builds a zero-quantity probe with the item's product, stock type and, for return
+			// items, its restocked flag, and checks it against the whole item list. An item is
+			// collected when isVehicleMissing returns false for its probe.
+			ReturnInvoiceItemData temp = new ReturnInvoiceItemData();
+			temp.setProduct(item.getProduct());
+			temp.setQuantity(0d);
+			temp.setStockType(item.getStockType());
+			if (item instanceof ReturnInvoiceItemData) {
+				temp.setRestocked(((ReturnInvoiceItemData) item).isRestocked());
+			}
+			if (!VehicleQuantityFormatter.isVehicleMissing(temp, drataNoItems, false, null, null)) {
+				unchecked.add(item);
 			}
 		}
 		return unchecked;
@@ -166,16 +197,8 @@
 	@Override
 	public void execute(final Activity activity) {
 		try {
-			// Cancel flow: warn about failing items first; with no failures, go straight to the
-			// reason prompt.
-			List<DrataNoItem> unchecked = findItemsOutsideInventory();
-			if (unchecked != null) {
-				// Re-reads the setting to choose which warning dialog variant to show.
-				String showDialog = parameterService.getSettingString("VehicleInventoryControlType");
-				showInventoryControlDialog(activity, showDialog, unchecked, (dialog, which) -> onChooseCancel(activity, dialog, which));
-			} else {
-				showReasonDialog(activity);
-			}
+			// Cancel flow: the reason prompt follows once the inventory step lets the action through.
+			runAfterInventoryCheck(activity, () -> showReasonDialog(activity));
 		} catch (BusinessException e) {
 			UiHelper.showExceptionDialog(activity, R.string.return_invoice_cancel_action_title, e);
 		}
@@ -211,14 +234,9 @@
 					UiHelper.showErrorDialog(activity, R.string.return_invoice, R.string.fi_ri_error_2);
 					return;
 				}
-				List<DrataNoItem> unchecked = findItemsOutsideInventory();
-				if (unchecked != null) {
-					String showDialog = parameterService.getSettingString("VehicleInventoryControlType");
-					showInventoryControlDialog(activity, showDialog, unchecked, (dialog, which) -> onChooseDelete(activity, dialog, which));
-				} else {
-					// No failing items, so the normal delete dialog is shown.
-					super.showActionDialog(activity);
-				}
+				// Nothing references the invoice, so the normal delete dialog follows once the
+				// inventory step lets the action through.
+				runAfterInventoryCheck(activity, () -> showActionDialogUnchecked(activity));
 			} catch (BusinessException e) {
 				UiHelper.showExceptionDialog(activity, R.string.return_invoice, e);
 			}
